Pressing Enter on the forgot-password screen starts a new password reset even while one is still running. The done button is disabled during a reset, but the Enter key ignores that. A second reset request goes out, and the shared progress dialog is replaced by a new one. The first dialog then stays on screen with nothing left to close it. Also, an invalid form briefly flashes the progress dialog before the field errors appear. Only one submission should run at a time, and an invalid form should only show its field errors.

Today `recoverPassword` is reached from two places. One is the done button through `onClick`. The other is the Enter key through `onKeyDown`, which calls it whenever `keyCode == KeyEvent.KEYCODE_ENTER` and consumes the key. The only protection against repeated submission is `doneButton.setEnabled(false)`. That stops the button from firing again, but it does nothing for the key path. The Enter branch never looks at the button state or at any other sign that work is in progress.

The first thing `recoverPassword` does is assign a fresh `ProgressDialog` to the `progressDialog` field and show it. A second call while a reset or the following login is in flight therefore overwrites the field. Every later `dismiss()` in the reset and login callbacks goes through that field. The dialog from the first call is no longer referenced anywhere and stays on screen. The second call also passes validation again, since the form has not changed. It sends another `resetPassword` request with the same phone, password and verification code.

Take a valid form where Enter is pressed twice in quick succession. Today that gives two reset requests and two dialogs, with the field holding the second. If the second reset fails, for example because the code has already been used, its failure callback enables `doneButton`. It also dismisses the second dialog. Meanwhile the first chain may still be logging in, behind a dialog that can no longer be dismissed. The button is enabled again in the middle of a running login, so a third submission is possible.

There is a smaller flaw at the start of `recoverPassword`. The dialog is created and shown before `hasError` runs, and is then dismissed when validation fails. With a password of "abc", `hasError` sets "请填写6-20个字符的密码" on the password field and returns true. Before that, the "modifing_password" dialog has already been put up and taken down again. The user sees a flicker of a progress indicator for a request that never starts.

I want an explicit notion of a running submission in the activity: a boolean field `submitting`. `recoverPassword` sets it once validation passes and returns immediately while it is set. Every place that ends the submission clears it: the reset failure, the login success and the login failure. The flag covers the whole chain, reset and then login. That matches the span during which `doneButton` is already kept disabled.

I could instead make `onKeyDown` check `doneButton.isEnabled()` before calling `recoverPassword`. That ties correctness to a view state that other code also toggles. It would also leave `recoverPassword` itself unsafe for any future caller. Putting the check at the top of `recoverPassword` protects both entry points in one place, and the button and key paths stay symmetrical. Making the dialog non-cancelable would not help either, because the Enter key reaches the activity whenever the dialog is not showing.

Within `recoverPassword`, the order becomes: return if `submitting`, read and trim the four fields, and run `hasError`. On failure the method returns with no dialog involved. After a successful check it sets `submitting`, disables `doneButton`, and only then creates, configures and shows the dialog with the same "modifing_password" message. The Umeng event and the construction of the `User` request stay where they are, after these steps. A submission that is ignored because one is running does not re-run `hasError`, so the field errors the user is looking at are not rewritten.

The two callbacks that end a submission by failure, and the login success, each repeat `doneButton.setEnabled(true)` followed by `progressDialog.dismiss()`. Adding `submitting = false` to each copy would triple the risk of one being forgotten later. I add a small private method `endSubmission` that clears the flag, enables the button and dismisses the dialog, and call it from all three places. `Guard.handleError` stays in the failure callbacks after the call. The login success keeps its token check, its storage calls and the start of `HomeActivity` exactly as they are.

The reset success callback does not end the submission. It changes the dialog message and calls `login`, which calls `show()` on the same field. Because no second dialog can be created while the flag is set, this `show()` always refers to the dialog created for the current submission. The comment in that callback, that the dialog stays open during the automatic login, remains true.

One edge case is the user cancelling the dialog with Back while it is showing. A `ProgressDialog` is cancelable by default. Back then closes only the dialog and does not reach `onKeyDown`. The flag stays set and the button stays disabled until the request finishes. If the reset succeeds, `login` shows the dialog again, and `endSubmission` runs when the login completes. So the form cannot be submitted twice in that window either, and it becomes usable again once the server answers. Another case is a login that succeeds with an empty token. That path goes through `endSubmission` and then shows the failure toast. The flag is clear, so the user can try again, exactly as the button allowed before.

Comments need to follow the new behaviour. The comment in `onKeyDown` currently says Enter submits the form and is consumed. It should say that Enter is ignored while a submission runs, though still consumed. The comment above `doneButton.setEnabled(false)` should mention that the flag lives for the same span. The old comment about showing the dialog before validation becomes false and is replaced. The field gets a short comment explaining what it guards. The `progressDialog` field gets one saying it is created only after validation and never replaced mid-submission.

Under the new lines, the double Enter on a valid form sends one `resetPassword` request and shows one dialog. The second key press returns at the flag check and is consumed by `onKeyDown`. The "abc" password case sets the same error text on `passwordTxt` as before and returns, but no dialog is ever created. A form that fails on the mobile check behaves the same way, with "请填写有效的注册手机号" on `phoneTxt` and no dialog.

A test should pin down the re-entry case. It should fill a valid form in an opened instance, deliver `KEYCODE_ENTER` twice, and assert that the merchant service receives a single reset call. It should also check that after a simulated reset failure the done button is enabled and a further Enter sends a new request. A second case should submit an invalid password and assert that no progress dialog was shown and the expected error sits on the password field.

Nothing visible to other classes changes. `LoginActivity` still starts this activity with an intent, optionally carrying the "username" extra. Tests that open the activity with a null intent still get a screen whose `onCreate` is untouched. The new field and helper are private, and the request objects and service calls are built exactly as before.

@@ -56,7 +56,19 @@
      * Only created after a successful login, so onDestroy closes it only in that case.
      */
     private ValleNixDBHelper dbHelper;
+
+    /**
+     * Shared by the reset step and the login that follows it. Created only once validation has
+     * passed, and never replaced while a submission is running.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a valid form is submitted until the reset fails or the login that
+     * follows it completes. While it is set, further submissions from the done button or the
+     * Enter key are ignored, so no second reset request is sent and the dialog is not replaced.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +217,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean consumed = false;
-        // Enter submits the form and is consumed; any other key still goes to the superclass, and
-        // Back also navigates to the login screen first.
+        // Enter submits the form, or is ignored while a submission is running, and is consumed
+        // either way; any other key still goes to the superclass, and Back also navigates to the
+        // login screen first.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             recoverPassword();
             consumed = true;
@@ -229,24 +242,31 @@
     }
 
     private void recoverPassword() {
-        // The dialog is shown before validation and dismissed again when validation fails.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage(getString(R.string.modifing_password));
-        progressDialog.show();
+        // A submission is already running: a second reset request would be sent and the dialog
+        // field replaced, leaving the first dialog on screen with nothing left to dismiss it.
+        if (submitting) {
+            return;
+        }
 
         String username = phoneTxt.getText().toString().trim();
         final String pwd = passwordTxt.getText().toString().trim();
         String cpwd = confirmPasswordTxt.getText().toString().trim();
         final String verification = verificationTxt.getText().toString().trim();
 
+        // Validation runs before the dialog is created, so an invalid form only shows field
+        // errors.
         if (hasError(username, pwd, cpwd, verification)) {
-            progressDialog.dismiss();
             return;
         }
 
-        // Stays disabled while the reset and the login run; every failure path, and a completed
-        // login, enable it again.
+        // The flag and the disabled button both last while the reset and the login run; every
+        // failure path, and a completed login, end the submission again.
+        submitting = true;
         doneButton.setEnabled(false);
+
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.modifing_password));
+        progressDialog.show();
 
         MobclickAgent.onEvent(this, getString(R.string.Event_UserReset));
 
@@ -266,8 +286,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                doneButton.setEnabled(true);
-                progressDialog.dismiss();
+                endSubmission();
                 Guard.handleError(getContext(), error);
             }
         });
@@ -296,8 +315,7 @@
         getMerchantService().login(authRequest, new Callback<AuthResponse>() {
             @Override
             public void success(AuthResponse authResponse, Response response) {
-                doneButton.setEnabled(true);
-                progressDialog.dismiss();
+                endSubmission();
 
                 // The user is only signed in when the token is non-empty and setToken reports
                 // success; otherwise a failure toast is shown and the activity stays open.
@@ -320,10 +338,19 @@
 
             @Override
             public void failure(RetrofitError error) {
-                doneButton.setEnabled(true);
-                progressDialog.dismiss();
+                endSubmission();
                 Guard.handleError(getContext(), error);
             }
         });
     }
+
+    /**
+     * Ends the running submission: the done button is enabled again, the dialog of this
+     * submission is dismissed and the form accepts a new submission.
+     */
+    private void endSubmission() {
+        submitting = false;
+        doneButton.setEnabled(true);
+        progressDialog.dismiss();
+    }
 }
